The operations that return several objects, findCheckPoint and getRouteSchedule4Day, only work if the connection hands back an array of exactly the requested element type. Otherwise the cast throws a ClassCastException and the caller gets nothing. That happens when the reply arrives as a generic Object array, as a collection, or as a single element because the service sent only one item.

Both operations should always give back a properly typed array in those cases, one element long for a lone item. A null reply should still come back as null. Element types that really are wrong should still fail.

Today every operation here passes its parameters to `con.invoke` with an expected reply class and then casts the returned Object directly. For the single-object operations that is fine. For the two array-returning ones, findCheckPoint and getRouteSchedule4Day, the cast is `(Route2CheckPointLink[])_res_object` and `(RouteScheduleRun[])_res_object`. A Java array cast only succeeds if the runtime object is an array whose component type is assignable to the target. A plain `Object[]` holding Route2CheckPointLink instances is not a `Route2CheckPointLink[]`, and neither is a `java.util.Vector` or a lone Route2CheckPointLink.

SOAP deserialisation on Android is loose about repeated elements. A response carrying one `return` element is easily read as a single object rather than a one-element array. A repeated element is often collected into a Vector or a generic Object array before anyone knows the intended component type. The connection is given `Route2CheckPointLink[].class`, but it is probably not guaranteed to honour that in every shape of response. This proxy is the last place that knows the exact element type the caller expects, so it is the right place to settle the shape.

Two concrete cases. Say findCheckPoint("A1") gets a reply with exactly one link and the connection returns that link as a bare Route2CheckPointLink. Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the caller receives a Route2CheckPointLink[] of length 1 holding that link. Now say getRouteSchedule4Day(7L, someDate) yields an `Object[]` with two RouteScheduleRun entries. Today that is again a ClassCastException. With the change it becomes a RouteScheduleRun[] of length 2, in the same order.

I want one static helper that takes the raw result and the component class and returns an array of that component type, typed as Object so each call site keeps its own familiar cast. The helper handles these cases:
- null stays null, as the existing comment on findCheckPoint promises.
- An instance of the component type itself is wrapped into a one-element array built with `java.lang.reflect.Array.newInstance`.
- A Collection is flattened with `toArray()` first and then treated like any Object array.
- An Object array whose component type is already assignable to the requested one is returned untouched. So the happy path the code handles today costs nothing and returns the very same array instance.
- Any other Object array is copied element by element into a fresh array of the right type, with each element passed through `componentType.cast`.

I considered casting each element at the call site in a loop in each method. The proxy has two array operations now and will likely grow more, and the logic is the same for all of them, so a shared helper is clearly better. I also considered changing the class passed to `invoke` to the element class instead of the array class. That would change what the connection is asked to deserialise, and probably how it reads the response, so I leave that argument exactly as it is. The fix belongs on the reply side only.

Strictness matters. I do not want the helper to paper over genuinely wrong data. So elements go through `componentType.cast`, which throws ClassCastException if, say, a CheckPoint shows up where a RouteScheduleRun is expected. A reply of any other unexpected shape, such as a String, also ends in a ClassCastException with a message naming both the actual class and the wanted component type. The failure type callers could already see stays the same; only the cases that were wrongly rejected now succeed.

Null elements inside a reply array are left as null. `Class.cast(null)` returns null and `Array.set` accepts null for a reference component type, so no new failure mode appears there. An empty Object array becomes an empty typed array of length 0, not null, which keeps the distinction between "no reply" and "empty reply".

The helper's array check uses `source.getClass().getComponentType()` together with `isAssignableFrom`. That means a subclass-typed array is also passed through unchanged, consistent with Java's own array covariance. The helper is declared `protected static` so a subclass proxy for the same service can reuse it. It is also not an operation, so it does not look like one of the remote calls.

Other parts need touching too. Both array-returning methods change their return line to go through the helper. The Javadoc on findCheckPoint currently says the cast yields a whole array or null, which becomes incomplete, so I rewrite it to describe the accepted shapes. The short comment on getRouteSchedule4Day gets the same treatment. The header comment at the top says results are cast "using array classes where the service returns several objects", and that is no longer the whole story, so it is reworded. The imports gain `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. The single-object operations and getClassDefinition are not touched.

A test should pin down the following:
- A typed array is returned as the identical instance.
- A single element becomes a length-1 array whose element is that same object.
- An `Object[]` and a `java.util.ArrayList` of valid elements both become correctly typed arrays with the order preserved.
- null yields null.
- An Object array containing a foreign type throws ClassCastException.
- A non-array, non-collection, non-element reply such as a String throws ClassCastException.

These checks can run directly against the static helper without any network connection.

@@ -3,11 +3,14 @@
  * route-to-check-point links, daily route schedules and a class definition string. It does not
  * implement UniversalListProxy, and only getClassDefinition takes an InvocationContext; the other
  * operations take bare ids, a String or a Date. Each method passes one or two named parameters to
- * the shared SOAPConnection with the expected reply class and casts the result, using array
- * classes where the service returns several objects.
+ * the shared SOAPConnection with the expected reply class and casts the result. Where the service
+ * returns several objects, the reply is normalised into a typed array, whether the connection
+ * delivers a typed array, a generic array, a collection or a single element.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Takes a single String parameter and requests an array class as the reply type, so the cast
-     * yields a whole Route2CheckPointLink array, or null if invoke returns null.
+     * Takes a single String parameter and requests an array class as the reply type. The reply is
+     * normalised into a whole Route2CheckPointLink array, one element long when the service sends
+     * a single link, or null if invoke returns null.
      */
     public Route2CheckPointLink[] findCheckPoint(String param0) throws SOAPException {
         Object _res_object = con.invoke(serviceQName,
@@ -59,7 +63,7 @@
                 new String[] {"param0"},
                 new Object[] {param0},
                 Route2CheckPointLink[].class);
-        return (Route2CheckPointLink[])_res_object;
+        return (Route2CheckPointLink[])toArray(_res_object, Route2CheckPointLink.class);
     }
 
     /**
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Two parameters, an id and a Date, produce an array of schedule runs.
+     * Two parameters, an id and a Date, produce an array of schedule runs, normalised in the same
+     * way as findCheckPoint so a single run still comes back as a one-element array.
      */
     public RouteScheduleRun[] getRouteSchedule4Day(Long param0, Date param1) throws SOAPException {
         Object _res_object = con.invoke(serviceQName,
@@ -92,7 +97,7 @@
                 new String[] {"param0","param1"},
                 new Object[] {param0, param1},
                 RouteScheduleRun[].class);
-        return (RouteScheduleRun[])_res_object;
+        return (RouteScheduleRun[])toArray(_res_object, RouteScheduleRun.class);
     }
 
     /**
@@ -107,4 +112,37 @@
                 String.class);
         return (String)_res_object;
     }
+
+    /**
+     * Turns a reply declared as an array into an array of the given component type. The connection
+     * may deliver the typed array itself, a generic Object array, a collection, or a single element
+     * when the service sent only one item. A null reply stays null, and elements of a foreign type
+     * cause a ClassCastException just as a direct cast would.
+     */
+    protected static Object toArray(Object result, Class<?> componentType) {
+        if (result == null) {
+            return null;
+        }
+        if (componentType.isInstance(result)) {
+            Object single = Array.newInstance(componentType, 1);
+            Array.set(single, 0, result);
+            return single;
+        }
+        if (result instanceof Collection) {
+            result = ((Collection<?>)result).toArray();
+        }
+        if (result instanceof Object[]) {
+            Object[] source = (Object[])result;
+            if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+                return source;
+            }
+            Object target = Array.newInstance(componentType, source.length);
+            for (int i = 0; i < source.length; i++) {
+                Array.set(target, i, componentType.cast(source[i]));
+            }
+            return target;
+        }
+        throw new ClassCastException("Cannot convert reply of type " + result.getClass().getName()
+                + " to an array of " + componentType.getName());
+    }
 }
